Account cancellation on the settings screen gives no feedback when it fails. Once the user confirms the cancellation dialog the request goes out, and if the server refuses it the screen stays silent. The user cannot tell whether anything happened, so they tap the row again and can send a second request while the first is still running. A failed cancellation should tell the user so, using the server's message when there is one and a generic text otherwise. A request already in flight must not be sendable a second time.

Account cancellation on this screen works in three steps. The exit_logout case in onClick opens a CancellationDlg. Its ConfirmListener calls presenter.requestCancellation(). The presenter answers through one of two SettingsView callbacks. onCancellationSuccess navigates to the login route, clears the stored login response and AppManager, finishes everything except LoginActivity and shows "注销成功". onCancellationFailed has an empty body. So a refused or failed request leaves the user on the settings screen with no toast, no dialog and no change. The message the presenter passes in is thrown away.

Nothing tracks whether a request is running. The cancellation row stays clickable the whole time, and the confirm listener always calls requestCancellation. Take a slow network. The user confirms, sees nothing, taps "注销" again and confirms again. Now two cancellation requests are in flight. If the first succeeds, the second either fails into the empty callback or runs onCancellationSuccess a second time, which navigates to login and tears down the activity stack twice. If both fail, the user still learns nothing. The only user-facing symptom today is silence, and silence invites repeated taps.

I want two things, and they share one cause. First, a failure has to be shown. Second, a request that is still pending has to block another one. Both depend on knowing that a request is outstanding, so I add a private boolean cancellationPending field. It is set when the user confirms and cleared when the failure callback arrives. I keep the field private so nothing outside the class can come to rely on it. The existing public fields stay as they are.

A small private helper, setCancellationPending, sets the flag and also enables or disables the cancellation row to match. Disabling the row is the visible part of the guard. The user cannot tap it while the request runs, and the row comes back only when the request has finished. The exit_logout row has no field of its own, because initListener looks it up directly with findViewById. The helper looks it up the same way instead of adding a new public field. I check the result for null before calling setEnabled, since findViewById can return null if the layout ever drops that id.

The flag is checked in two places. At the top of the exit_logout case, a pending request means the case breaks without opening another dialog. That covers the moment just after confirmation, before the disabled state matters. Inside onConfirm the flag is checked again before requestCancellation is called. That second check matters when two CancellationDlg instances were opened before either was confirmed. Confirming the first one sets the flag, so confirming the second one returns without sending anything. The flag is set before requestCancellation is called. If the presenter happens to report failure synchronously, the clearing in onCancellationFailed then runs after the setting, and the row ends up enabled as it should.

onCancellationFailed now clears the pending state and shows a toast. It uses the presenter's message when TextUtils.isEmpty says it has content, and "注销失败,请稍后重试" otherwise. I fall back to a fixed text because I cannot be sure every failure path in the presenter fills in a message. An empty toast would be as useless as no toast. The text follows the existing "注销成功" in language and tone. TextUtils needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes in. I use the same showToast call that onCancellationSuccess and the complaint dialog already use.

I deliberately leave onCancellationSuccess unchanged. On success the activity navigates away, and AppExit.finishAllExcept(LoginActivity.class) tears this screen down. Re-enabling the row in that window would only reopen the door to another tap while the activity is going away. The row stays disabled until the activity is gone, which is the behaviour I want. The logout branch in exit_login never touches the presenter, so it does not need the flag either.

I considered a simpler alternative: put a toast in onCancellationFailed and leave everything else. That fixes the silence but not the duplicate requests. While the first request is slow the user still sees nothing and still taps again. A progress dialog would also work, but nothing in this class or its imports shows one, and disabling the row gives the same protection with less machinery. The presenter probably delivers its callbacks on the main thread, since onCancellationSuccess already shows a toast and navigates from it. So I treat the flag as UI-thread state and do not make it volatile or synchronized.

Two examples. Under the present lines, if the server rejects the cancellation with the message "账号存在未完成订单", the user sees nothing and the row can be tapped again immediately. Under the new lines, the row is disabled from the confirmation until the failure arrives. Then a toast shows "账号存在未完成订单" and the row is enabled again. If the failure arrives with an empty or null message, the new lines show "注销失败,请稍后重试". On success, both old and new lines navigate to login and show "注销成功", and the new lines additionally leave the row disabled in the meantime.

A Robolectric test should pin this down. After confirming the CancellationDlg, the exit_logout view should be disabled and a second confirmation should not call requestCancellation again. Calling onCancellationFailed with a message should re-enable the row and show exactly that message as the latest toast. Calling it with null should show the fallback text. The existing check that MyFragment starts SettingsActivity is unaffected, because nothing about how the activity is launched or laid out changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      * onCancellationSuccess or onCancellationFailed.
      */
     public SettingsPresenter presenter;
+    /**
+     * True from the moment the user confirms account cancellation until the presenter reports a
+     * failure through onCancellationFailed. While it is set the cancellation row is disabled, so
+     * the request cannot be sent a second time.
+     */
+    private boolean cancellationPending;
 
 
     public RelativeLayout userAgreementLayout;
@@ -141,6 +148,11 @@
             }
             break;
             case R.id.exit_logout:
+                // A request that is already in flight is not sent again. The row is disabled
+                // while it runs, and this check also covers a tap that slips through before that.
+                if (cancellationPending) {
+                    break;
+                }
                 // The presenter request is sent only when the user confirms the dialog, and
                 // dismissing it does nothing.
                 CancellationDlg dlg = new CancellationDlg(SettingsActivity.this,new CancellationDlg.ConfirmListener(){
@@ -148,6 +160,12 @@
 
                     @Override
                     public void onConfirm() {
+                        // A second dialog confirmed after the first one must not send another
+                        // request.
+                        if (cancellationPending) {
+                            return;
+                        }
+                        setCancellationPending(true);
                         presenter.requestCancellation();
                     }
                 });
@@ -179,5 +197,22 @@
 
     @Override
     public void onCancellationFailed(String message) {
+        // The request is over, so the row becomes usable again and the user learns why nothing
+        // happened instead of being left on the screen without a word.
+        setCancellationPending(false);
+        showToast(TextUtils.isEmpty(message) ? "注销失败,请稍后重试" : message);
+    }
+
+    /**
+     * Records whether a cancellation request is in flight and enables or disables the
+     * cancellation row to match. Success leaves the row disabled, because the activity is
+     * finished right after.
+     */
+    private void setCancellationPending(boolean pending) {
+        cancellationPending = pending;
+        View cancellationRow = findViewById(R.id.exit_logout);
+        if (cancellationRow != null) {
+            cancellationRow.setEnabled(!pending);
+        }
     }
 }
